Every successful comment fetch records a refresh time for the commentable item, even when the fetch carries a cursor and only brings in a further page. The item then looks newly refreshed although its first page may be old.

Let a sync request choose when a fetch counts as a refresh, through an optional `key:refreshTime` entry in the spec: `always`, `firstPage` (only fetches without a cursor) or `never`. Requests that omit it, or leave it empty, must behave as they do today. Any other value should be rejected with an IllegalArgumentException before any event is posted.

On success, performSync inserts the fetched comments and then calls putAppEntry on the refresh resolver with commentableItemId and now. Nothing stands between the two calls, so each successful response moves the item's refresh time forward. The cursor read from the spec has no influence on that, although it is the one value here that separates a first page from a continuation.

That matters because the entry is keyed by the item id alone. Whoever reads it back can only learn that something was fetched for the item at that moment, not which part of the list. Code that decides whether comments are stale probably compares this time with the clock, so scrolling down a long thread can keep postponing the reload of the top of the list. I would still have to check how the reader uses the entry, but the recorded value is too generous for that purpose in any case.

Take a spec with item id "item-7" and cursor "c2", run when the clock gives 5000. Today a successful fetch inserts the page and calls putAppEntry with "item-7" and the timestamp for 5000. With key:refreshTime set to "firstPage", the same fetch inserts the page, skips putAppEntry and still posts the success event. The same spec without a cursor records 5000 as before, because that fetch does start at the top of the list.

The shortest fix would be to skip the entry whenever a cursor is present. I decide against making that unconditional. CommentSync.create is called from AbstractCommentStore and from ContentStoreImpl, and either route may lead to code that relies on the time moving with every page. Changing it silently would alter how often they reload. An option in the spec lets each request opt in, and the create signature stays as it is, so those calls compile and behave as they do now.

A plain Boolean would cover the paging case, but there is a second sensible wish: a fetch that should not count at all, for example a small prefetch of a few comments. That one has no cursor, so a rule about first pages does not help it. Three named values say this more clearly than two flags whose combinations need explaining. I make the key and the values public constants on CommentSync, so a caller can avoid retyping the strings, and a string entry fits the way the spec is already read through getString.

An absent entry has to mean today's behaviour. I expect getString to give null for a missing key, since the paging and filter values are described as optional and go to the builder as read. TextUtils.isEmpty covers null and the empty string together, and both resolve to "always". The default is then settled in one small method, and the rest of the code only deals with the three known values.

An unrecognised value needs a decision. Falling back to "always" would hide a typo: a request that says "firstpage" would keep marking the item as refreshed and nobody would notice. I prefer an IllegalArgumentException that names the key and the value. It cannot hit an existing request unless that request already carries an entry under this new key, which is unlikely. The method's comment already says that exceptions other than IOException reach the caller, so this fits the contract, and I state the new case there.

The position of that check matters. The contract ties each return to one success or error event following the in-progress event. If the option were validated after postInProgressEvent, a bad value would leave an in-progress event with no outcome, and a listener could go on showing a spinner. So I read and check the option before that call, and a rejected spec posts nothing at all. The decision itself waits until the cursor has been read, a few lines further down.

For "firstPage" I treat a null cursor and an empty cursor alike as the first page. An empty string names no position to continue from, so this seems the natural reading, though how the server handles an empty cursor still has to be confirmed. The cursor goes to the builder unchanged either way. The sort order and the answers filter stay out of the decision: the entry has never distinguished them, and doing so would need a different key for the stored time, which is a larger matter than this one.

The rest of the success path keeps its order. The cache insert comes first, then the entry if the fetch counts, then the idle result and the success event. A skipped entry leaves whatever time was stored earlier, which is the point: the item keeps the age of its last real refresh. The timestamp is still taken at the same place even when it goes unused, since moving it would complicate the code for no gain. The header comment claims that success always records the time, so it has to be corrected as well.

Tests should pin down the combinations with a mocked refresh resolver. Without the option, a fetch with cursor "c2" and one without a cursor both write the entry. With "firstPage", only the one without a cursor writes it, and an empty cursor counts as none. With "never", neither writes it. In all of these the comments are inserted and one success event is posted. A last case passes "sometimes" and expects the IllegalArgumentException, with no in-progress event and no call to the API client.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comments for a commentable item and stores it in the local comment cache.
  * performSync reads the request options from the SyncSpec, posts an in-progress event and calls
- * the API client. On success it inserts the comments, records the item's refresh time and posts a
- * success event. Server errors and IOExceptions both end in an error event and an OperationError
+ * the API client. On success it inserts the comments, records the item's refresh time if the
+ * KEY_REFRESH_TIME option lets this fetch count as a refresh, and posts a success event.
+ * Server errors and IOExceptions both end in an error event and an OperationError
  * with a user-facing message, or the generic text when there is none.
  */
 package app.sync3;
@@ -31,6 +32,21 @@
 import java.io.IOException;
 
 public final class CommentSync extends ResolverSyncTask {
+    /**
+     * Optional SyncSpec entry that says when a successful fetch counts as a refresh of the item.
+     * It takes one of the REFRESH_TIME values below; without it every successful fetch counts.
+     */
+    public static final String KEY_REFRESH_TIME = "key:refreshTime";
+
+    /** Every successful fetch records the refresh time, whichever page it loads. */
+    public static final String REFRESH_TIME_ALWAYS = "always";
+
+    /** Only a fetch without a cursor records the refresh time. */
+    public static final String REFRESH_TIME_FIRST_PAGE = "firstPage";
+
+    /** The fetch stores its comments but leaves the recorded refresh time alone. */
+    public static final String REFRESH_TIME_NEVER = "never";
+
     private CommentSync(Context context, ApiClient2 apiClient, ContentResolver contentResolver, RefreshResolver refreshResolver, RequestEventListener requestEventListener, TimeProvider timeProvider) {
         super(context, apiClient, contentResolver, refreshResolver, requestEventListener, timeProvider);
     }
@@ -41,16 +57,20 @@
 
     /**
      * Each return follows exactly one success or error event, which comes after the in-progress
-     * event. Only IOException is caught, so other exceptions reach the caller.
+     * event. Only IOException is caught, so other exceptions reach the caller. An unknown
+     * KEY_REFRESH_TIME value throws IllegalArgumentException before any event is posted.
      */
     public OperationState performSync(SyncSpec syncSpec, SyncResult syncResult) {
         String commentableItemId = syncSpec.getString("key:commentableItemId");
         SyncEvent.EventType eventType = SyncEvent.EventType.COMMENTS;
+        // Checked before the in-progress event, so a bad value leaves no event without an outcome.
+        String refreshTime = readRefreshTime(syncSpec);
         postInProgressEvent(eventType, commentableItemId);
 
         // The optional paging and filter values go to the builder as read, with no null checks
-        // here.
+        // here. The cursor also tells whether this fetch loads the first page.
         String cursor = syncSpec.getString("key:cursor");
+        boolean countsAsRefresh = countsAsRefresh(refreshTime, cursor);
         Integer maxResults = syncSpec.getInteger("key:maxResults");
         String sortOrder = syncSpec.getString("key:sortOrder");
         Boolean withAnswers = syncSpec.getBoolean("key:withAnswers");
@@ -77,8 +97,11 @@
                 // comments as they were.
                 new CommentCache(getResolver()).insertComments(response.getBody(), request);
                 // The refresh entry is keyed by the commentable item id and is written only after
-                // the cache insert returns.
-                getRefreshResolver().putAppEntry(commentableItemId, now);
+                // the cache insert returns. A fetch that does not count as a refresh keeps the
+                // time recorded earlier.
+                if (countsAsRefresh) {
+                    getRefreshResolver().putAppEntry(commentableItemId, now);
+                }
                 result = OperationState.OperationIdle.INSTANCE;
                 postSuccessEvent(eventType, commentableItemId);
                 return result;
@@ -102,4 +125,32 @@
         postErrorEvent(SyncEvent.EventType.COMMENTS, message, commentableItemId);
         return new OperationState.OperationError(message);
     }
+
+    /**
+     * Returns the refresh time option of the spec, or REFRESH_TIME_ALWAYS when it is missing or
+     * empty.
+     */
+    private static String readRefreshTime(SyncSpec syncSpec) {
+        String refreshTime = syncSpec.getString(KEY_REFRESH_TIME);
+        if (TextUtils.isEmpty(refreshTime)) {
+            return REFRESH_TIME_ALWAYS;
+        }
+        if (REFRESH_TIME_ALWAYS.equals(refreshTime)
+                || REFRESH_TIME_FIRST_PAGE.equals(refreshTime)
+                || REFRESH_TIME_NEVER.equals(refreshTime)) {
+            return refreshTime;
+        }
+        throw new IllegalArgumentException("Unknown value for " + KEY_REFRESH_TIME + ": " + refreshTime);
+    }
+
+    private static boolean countsAsRefresh(String refreshTime, String cursor) {
+        if (REFRESH_TIME_NEVER.equals(refreshTime)) {
+            return false;
+        }
+        if (REFRESH_TIME_FIRST_PAGE.equals(refreshTime)) {
+            // A fetch without a cursor starts at the top of the list.
+            return TextUtils.isEmpty(cursor);
+        }
+        return true;
+    }
 }
